Copy and backup failures leave almost no trace today. A failed copy only prints a stack trace without saying which files were involved, and the "back up selected" run drops any exception from a package without a word. The log should say which source and destination were involved, why a copy failed, and how many of the selected packages were saved. None of the app's visible behaviour should change.

The class already defines a log tag, TAG = "ApkShare", but nothing uses it. The two-argument copy(String, String) handles FileNotFoundException and IOException with e.printStackTrace(). That writes to standard error with no tag and without the two paths, so a logcat filtered by tag shows nothing. Inside the backupAll worker, the per-package try has an empty catch (Exception e) block. Any unexpected runtime failure in one package therefore disappears completely. The handler only receives BACKUP_COMPLETE from this worker, so the user and the log both see a finished batch with no sign of which packages failed.

I will route everything through android.util.Log with the existing TAG. In copy(String, String), each catch clause gets its own warning with the exception attached. A FileNotFoundException means one of the two streams could not be opened, so that message names both src and des. An IOException comes from a read, write or close, so that message says an I/O error happened while copying src to des. On success, the byte count that copy(InputStream, OutputStream) already returns is captured and logged at debug level. Both the single-app backup thread and backupAll call this method, so putting the logging here covers both paths without repeating it at each call site. The javadoc currently says a failure "is printed", which will no longer be true, so it has to change as well.

In backupAll, the empty catch becomes an error log that names info.packageName. That is the only place a package-specific failure outside copy can surface. The loop also counts selected packages and successful copies, where info.onSdcard is true after the copy. One info line then reports the totals and APK_FOLDER. I considered sending the totals to the UI through the BACKUP_COMPLETE message. That would change what the user sees, though, and this work is about diagnostics only. The existing comment about exceptions being caught per package stays true and only needs to mention the logging.

Return values stay exactly as they are. copy(String, String) still returns true only after the whole stream is copied and false on either exception. The stream copy still returns its byte count, so a 10,000-byte input still yields 10000. Take a missing source: today the method returns false after printing an untagged trace. Afterwards it returns false and logs a warning that it cannot open the missing path or the destination for copying. A destination inside a missing directory behaves the same way. For a successful copy of a 10,000-byte file, the method returns true as before and now also logs "Copied 10000 bytes from … to …". With three selected packages where one copy fails, the batch now ends with "Backed up 2 of 3 selected packages to" followed by the folder path.

The logging runs on worker threads, which is safe for Log. A test environment that shadows Log will accept these calls, so the existing copy tests keep passing unchanged. A useful new test would assert that a failed copy emits a warning under the ApkShare tag that contains the source path.

@@ -30,6 +30,7 @@
 import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -294,19 +295,21 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
 	/**
-	 * Returns true only when the whole stream was copied; an open or I/O failure is printed and
-	 * yields false, and try-with-resources closes whichever streams were opened.
+	 * Returns true only when the whole stream was copied; an open or I/O failure is logged under
+	 * TAG with both paths and yields false, and try-with-resources closes whichever streams were
+	 * opened.
 	 */
 	public static boolean copy(String src, String des) {
 
 		try (InputStream in = new FileInputStream(src);
 				OutputStream out = new FileOutputStream(des)) {
-			copy(in, out);
+			int count = copy(in, out);
+			Log.d(TAG, "Copied " + count + " bytes from " + src + " to " + des);
 			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open " + src + " or " + des + " for copying", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "I/O error copying " + src + " to " + des, e);
 		}
 		return false;
 
@@ -509,18 +512,28 @@
 			new Thread() {
 				public void run() {
 
+					int selectedCount = 0;
+					int savedCount = 0;
 					for (MyPackageInfo info : mPackageInfoList) {
 						if (info.isSelected) {
-							// Exceptions are caught per package, so one failure does not stop the
-							// other copies, and BACKUP_COMPLETE is still sent.
+							selectedCount++;
+							// Exceptions are caught and logged per package, so one failure does
+							// not stop the other copies, and BACKUP_COMPLETE is still sent.
 							try {
 								info.onSdcard = copy(info.sourceDir,
 										info.sdcardFilePath);
 								info.onSdcardOlder = false;
+								if (info.onSdcard) {
+									savedCount++;
+								}
 							} catch (Exception e) {
+								Log.e(TAG, "Backup of " + info.packageName
+										+ " failed", e);
 							}
 						}
 					}
+					Log.i(TAG, "Backed up " + savedCount + " of " + selectedCount
+							+ " selected packages to " + APK_FOLDER);
 					Handler handler = mHandler;
 					if (handler != null) {
 						handler.sendEmptyMessage(BACKUP_COMPLETE);
